When the floating price animation runs again on the same view, the text fades in without the shadow it had the first time, because the previous run already faded that shadow away. Every run should begin with the view's starting shadow, so that repeated prices stay equally readable.

setUpAnim starts the view animation, disposes the earlier timer and then starts a new intervalRange that lightens the text shadow in five steps. The fourth step sets color_black_10 and the fifth sets transparent. These calls change the TextView itself, and nothing at the start of a run undoes them. The view animation starts afresh on each call, but the shadow begins wherever the last run left it. The fragment calls setUpAnim on its bargainAnimView, probably once per price change, so several runs on one view are likely to be the normal case.

Take a view whose layout gives it the shadow colour 0x80000000. In the first run that shadow stays until 1500 ms, and the steps then take it to transparent at 1900 ms. If setUpAnim is called again five seconds later, the shadow is transparent for the first 1500 ms under the present lines, and the first step then makes a shadow appear just when it should start to weaken. With the new lines the second run shows 0x80000000 from its start, as the first run did. A call 1850 ms into a run is similar: the timer is disposed after its fourth step, so today the next run begins with color_black_10, whereas now it begins with 0x80000000.

I restore the shadow at the start of a run and not after the fifth step, because a restore at the end would miss runs that are cancelled halfway and would undo the transparent end state. I also avoid a fixed starting colour, since the real one probably comes from the layout and a constant could change how the first run looks. The lazy properties read radius, offsets and colour on the first setUpAnim call, before any step has touched them. All four are needed because setShadow probably applies a radius and offset of its own. The restore comes after dispose(), so no step of the old timer can overwrite it.

On the first run the restore writes back the values just read, so that run looks the same as before. A view without a shadow has radius 0, and setShadowLayer with radius 0 clears the shadow, which is the right starting state for it. One limit remains: a shadow that other code sets between two runs is replaced by the remembered one, so it still has to be checked that no caller relies on that. A test should set a known shadow, call setUpAnim, let all five steps pass, call it again and expect the original radius, offsets and colour immediately. A second case should make the repeated call between the fourth and fifth steps.

@@ -48,6 +48,14 @@
     val distance12 = ScreenUtils.dp2px(Utils.getApp(), 12f).toFloat()
     val distance6 = ScreenUtils.dp2px(Utils.getApp(), 6f).toFloat()
     var mDisposable: Disposable? = null
+
+    // The shadow the view has before its first animation. Read lazily on the first setUpAnim call,
+    // because the shadow steps overwrite the view's own values afterwards.
+    private val startShadowRadius by lazy { shadowRadius }
+    private val startShadowDx by lazy { shadowDx }
+    private val startShadowDy by lazy { shadowDy }
+    private val startShadowColor by lazy { shadowColor }
+
     fun showDiamondPrice(price: Int, viewVisibility: Int) {
         // Only positive prices are shown, and 0 or a negative price sets INVISIBLE, which unlike
         // GONE keeps the view's layout space. For price 5, chat_price is formatted with "5", then
@@ -115,6 +123,14 @@
         startAnimation(animationSet)
         // Cancels any earlier shadow timer, so repeated calls never run two timers on one view.
         mDisposable?.dispose()
+        // An earlier run leaves the shadow faded, wholly or in part, so each run starts by
+        // putting the original shadow back.
+        setShadowLayer(
+            startShadowRadius,
+            startShadowDx,
+            startShadowDy,
+            startShadowColor
+        )
         // 每 100ms 依次减淡阴影，共 5 次
         mDisposable = io.reactivex.Flowable.intervalRange(1, 5, 1500, 100, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -135,6 +151,7 @@
                         setShadow(resources.getColor(R.color.color_black_10))
                     }
                     aLong == 5L -> {
+                        // Stays transparent until the next setUpAnim call restores the shadow.
                         setShadow(resources.getColor(R.color.transparent))
                     }
                 }
